Gold Star models always open on the first tab, "GOLDSTAR-GENERIC". A screen that already knows which model the user wants cannot open it directly. The user has to swipe to it every time. Launching the activity with a chosen model title should open that model's tab first.

Right now setupViewPager adds the two pages in a fixed order and attaches the adapter, and that is all it does. Nothing moves the pager afterwards, so it always starts on index 0, "GOLDSTAR-GENERIC". The launching Intent carries no information about which model to show. Today the brand list starts the activity with a plain Intent, and there is no way for any caller to ask for "GOLDSTAR-1".

I want the caller to name the page by its title, passed as an optional string extra, rather than by a raw index. Titles already live in the adapter's parallel list, and getPageTitle returns them. A title stays correct if pages are later reordered or inserted, while an index would silently point at the wrong remote. The extra key is public so that callers can reference it by name. I do the lookup inline in setupViewPager by looping over getCount and comparing getPageTitle. That keeps the adapter's shape unchanged. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first one.

Edge cases matter here. With no extra, getStringExtra returns null and nothing changes, so the existing brand-list launch behaves exactly as before. With an unknown title the loop finds no match and the pager stays on index 0. The lookup runs after setAdapter, so getCount reflects both pages. The page-change listener is registered in initViews before setupViewPager runs. The pager probably reports the new selection through onPageSelected, which selects the matching tab, so the tab strip and the pager should stay in step. This still has to be checked on a device.

Take an extra of "GOLDSTAR-1". Today the screen opens on index 0. With the change, the loop matches at index 1 and the pager opens there. An extra of "GOLDSTAR-9" matches nothing and leaves index 0, the same as today. A test should pin down both cases, along with the no-extra launch.

@@ -51,6 +51,12 @@
     RelativeLayout mainLayout;
 
     /**
+     * Optional intent extra holding a page title, e.g. "GOLDSTAR-1", to open first; an unknown or
+     * missing title leaves the first page selected.
+     */
+    public static final String EXTRA_MODEL_TITLE = "model_title";
+
+    /**
      * Looks up the ad container by id, so it must run after setContentView, otherwise findViewById
      * returns null.
      */
@@ -151,7 +157,8 @@
 
     /**
      * Pages keep insertion order: index 0 is "GOLDSTAR-GENERIC" and index 1 is "GOLDSTAR-1"; the
-     * adapter is attached only after both are added.
+     * adapter is attached only after both are added, then the page named by EXTRA_MODEL_TITLE, if
+     * any, is selected.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.adapter = new GoldStarPagerAdapter(getSupportFragmentManager());
@@ -161,6 +168,16 @@
 
 
         viewPager.setAdapter(this.adapter);
+
+        String requestedTitle = getIntent().getStringExtra(EXTRA_MODEL_TITLE);
+        if (requestedTitle != null) {
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                if (requestedTitle.equals(this.adapter.getPageTitle(i).toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
